The flat button never shows that it has keyboard focus. Its paint routine draws only the icon and the text, so someone tabbing through a dialog cannot tell which flat button will react to the space bar. The button's own focus-painted setting has no effect either way. When the button owns the focus and focus painting is on, it should draw a dashed outline around its content. The outline should follow the pressed or raised shift, stay inside the insets, and take the colour from the look and feel.

Today the delegate's paint method computes the view rectangle from the insets and lays out the icon and text with layoutCompoundLabel. It clears and then sets the shift offset for the pressed or raised look, paints the icon and then paints the text. Nothing else is drawn. There is no branch that looks at focus. A focused flat button therefore looks exactly like an unfocused one, and keyboard users cannot tell where they are.

The button is probably an AbstractButton subclass, since the delegate already calls getModel, getPressedIcon, getDisabledIcon and isRolloverEnabled on it. That means it already carries isFocusPainted and hasFocus, and the parent BasicButtonUI offers a paintFocus hook taking the graphics, the button and the three layout rectangles. The basic implementation of that hook probably does nothing. More importantly, this paint override never calls it, so an override alone would not be enough. I will override paintFocus and call it from paint after the text, guarded by b.isFocusPainted() && b.hasFocus(). A caller that turns focus painting off keeps today's output exactly.

I prefer the inherited hook to a private helper. It keeps the usual Swing shape, and a subclass of this delegate can replace the outline without touching paint. Its signature takes an AbstractButton, so I need that import. Since the OWFlatButton cast in paint already succeeds, passing b to it should compile, provided the button really extends AbstractButton as I expect.

The outline should hug the content rather than the whole view rectangle. That matches what users expect from most look and feels and suits a flat button, which has no border to frame. The obvious way is textRect.union(iconRect), but that is wrong when one part is missing. layoutCompoundLabel leaves a zero-sized rectangle for an absent icon or text, still placed at some position, and Rectangle.union treats a zero-sized rectangle as a point it must include. A text-only button would get an outline stretched towards an invisible icon position. So I decide what was really laid out by checking that width and height are both positive. I union only when both parts are present and otherwise copy the one that is. If neither is present, there is nothing to outline and the method returns early.

The content moves by the shift offset when pressed or raised, so the outline should move with it. Otherwise the dashed box sits one pixel off the text it frames. When I call paintFocus, getTextShiftOffset holds the value the text was just painted with. paint clears it to zero first and sets it to 1 or -1 only in the pressed or raised branches. paintIcon may clear it again when a pressed icon exists, and in that case the text was also painted unshifted, so the outline following the current value stays consistent. Translating by that value unconditionally is correct, because it is zero in the plain state.

After the translation I grow the rectangle by a one pixel gap so the dashes do not touch the glyphs. I name that gap as a constant so it is not a bare number. Growing and shifting can push the outline past the insets, especially with the -1 raised shift on a tightly sized button. So I intersect it with viewRect and skip drawing if the result is empty. Drawing into the insets would also collide with any border the button paints there.

For colour I ask UIManager for "Button.focus", which the common look and feels define. I fall back to the button's foreground when that key is missing, so the outline is always visible against the text colour the button already uses. I save and restore the graphics colour around the drawing, because the Graphics object may be shared with later painting. BasicGraphicsUtils.drawDashedRect gives the familiar dotted focus style and comes from the same basic plaf package as the parent class, so it needs only an import.

The focus rectangle joins the other shared static rectangles. createUI hands out a single instance, and the existing comment explains that those rectangles are overwritten before each use. paintFocus fully sets focusRect with setBounds before touching it, so sharing it is as safe as sharing the others. Painting happens on the event thread, so there is no concurrent use. I extend the comment to mention the new rectangle and update the class description, since it now covers focus as well as the shift.

As an example, take a 100 by 30 button with insets of 2 on every side, so viewRect is (2, 2, 96, 26). Suppose the text "OK" lays out at (40, 8, 20, 14) with no icon. Today, with focus, nothing beyond the text is drawn. Under the new lines the focus rectangle is the text rectangle grown by one, (39, 7, 22, 16), which lies inside the view and is drawn dashed. When the button is pressed, the offset is 1, so the rectangle becomes (41, 9, 20, 14) and then (40, 8, 22, 16), moving with the text.

A second example is an icon-only button with a 16 by 16 icon laid out at (42, 7). The text rectangle stays zero-sized, so only the icon counts. The outline is (41, 6, 18, 18) instead of a box dragged towards wherever the empty text rectangle was placed. In the raised state it starts one pixel up and left. If that crosses the top inset, the intersection with viewRect trims it.

A test should render a focused button with focus painting on into a BufferedImage and check that pixels just outside the content bounds take the focus colour. It should repeat the render with setFocusPainted(false) and confirm those pixels stay untouched. It should cover text-only, icon-only and combined buttons, and confirm that a pressed button moves the outline by one pixel along with the text. A last case with insets so large that the grown rectangle falls outside the view should show that nothing is painted and nothing throws.

@@ -1,31 +1,42 @@
 package com.obviro.common.widget.components;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Shared UI delegate for <code>OWFlatButton</code> that shifts the icon and
- * text when the button is raised or pressed.
+ * text when the button is raised or pressed, and outlines them with a dashed
+ * focus rectangle when the button owns the keyboard focus.
  */
 
 public class OWFlatButtonUI extends BasicButtonUI
 {
     /**
+     * Gap in pixels between the laid out content and the focus outline.
+     */
+    private static final int FOCUS_GAP = 1;
+
+    /**
      * These rectangles are shared by every button, since createUI returns one instance. paint
-     * overwrites them before each use.
+     * and paintFocus overwrite them before each use.
      */
     private static Rectangle viewRect = new Rectangle();
     private static Rectangle textRect = new Rectangle();
     private static Rectangle iconRect = new Rectangle();
+    private static Rectangle focusRect = new Rectangle();
     private static OWFlatButtonUI instance;
 
     /**
@@ -104,6 +115,12 @@
         if((text != null) && (!text.equals("")))
         {
             paintText(g, c, textRect, text);
+        }
+
+        // Outline the content when the button owns the keyboard focus
+        if(b.isFocusPainted() && b.hasFocus())
+        {
+            paintFocus(g, b, viewRect, textRect, iconRect);
         }
     }
 
@@ -165,4 +182,67 @@
             icon.paintIcon(c, g, iconRect.x, iconRect.y);
         }
     }
+
+    /**
+     * Paints a dashed focus outline around the laid out icon and text of this button. The
+     * outline follows the current text shift offset and is kept inside the view rectangle.
+     *
+     * @param g The Graphics object to paint the focus outline onto
+     * @param b The button that owns the keyboard focus
+     * @param viewRect Area inside the insets of the button
+     * @param textRect Bounding rectangle of the laid out text
+     * @param iconRect Bounding rectangle of the laid out icon
+     */
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+        Rectangle iconRect)
+    {
+        boolean hasText = (textRect.width > 0) && (textRect.height > 0);
+        boolean hasIcon = (iconRect.width > 0) && (iconRect.height > 0);
+
+        if(!hasText && !hasIcon)
+        {
+            // Nothing was laid out, so there is nothing to outline
+            return;
+        }
+
+        // An empty rectangle would stretch the union towards its position, so only the
+        // rectangles that were actually laid out take part
+        if(hasText && hasIcon)
+        {
+            focusRect.setBounds(textRect.union(iconRect));
+        }
+        else if(hasText)
+        {
+            focusRect.setBounds(textRect);
+        }
+        else
+        {
+            focusRect.setBounds(iconRect);
+        }
+
+        // Follow the content when it is shifted for the pressed or raised look
+        focusRect.translate(getTextShiftOffset(), getTextShiftOffset());
+        focusRect.grow(FOCUS_GAP, FOCUS_GAP);
+
+        // Keep the outline inside the insets of the button
+        focusRect.setBounds(focusRect.intersection(viewRect));
+
+        if(focusRect.isEmpty())
+        {
+            return;
+        }
+
+        Color focusColor = UIManager.getColor("Button.focus");
+
+        if(focusColor == null)
+        {
+            // No focus colour in the look and feel, use the text colour
+            focusColor = b.getForeground();
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor(focusColor);
+        BasicGraphicsUtils.drawDashedRect(g, focusRect.x, focusRect.y, focusRect.width, focusRect.height);
+        g.setColor(oldColor);
+    }
 }
